The Unity call tests only ever look at answers sent to one receiver, the game object "Main" with method "OnResult". They never check that an answer goes to the game object and method registered for its key. They never check that re-registering a key moves its answers, or that an unknown key answers nobody. The async helper also returns every answer logged so far in the test, not just the current call's. Later calls in a test therefore cannot be checked on their own. The tests should pin down answer routing and check each call's answers separately.

The tests drive MainActivity the way Unity does. A key is registered with registerAsync(key, "Main", "OnResult"), it is invoked with invokeAsync, and the main looper is idled. The answers are then read back from the "Unity" log. The answers helper keeps only the INFO lines that start with "Main.OnResult(" and parses what lies between that prefix and the last character. So the only receiver the suite can observe is the hard-coded Main/OnResult pair, even though registerAsync takes the game object and the method as arguments.

This leaves the central promise of registerAsync untested. Its name and signature say that answers for a key go to whatever game object and method were registered for that key. If the dispatcher ignored the registration and always answered some fixed receiver, or used the last registration for every key, every current test would still pass, because every one of them registers Main/OnResult. The test named asyncCallAnswersTheRegisteredGameObject says more than it checks, since the registered object is the same one every other test uses.

The second weakness is in callAsync. Its comment says it returns every answer logged so far in the test, so get(0) is the first answer of the test. That works while a test makes only one answering call. It is already a trap in the download test: the chunked download's answers are never looked at, because the list returned by the second call starts with the first call's answers. In the pay test, get(0) after the paid call works only because the unpaid call happened to answer nothing. If the unpaid path ever answered, get(0) would silently become the unpaid answer.

I want two helper changes and a handful of cases built on them. answers gets a form that takes the game object and method. It builds the prefix as gameObject + "." + method + "(" and strips it the same way, and the existing no-argument form delegates to it with Main and OnResult. I am inferring that the UnityPlayer stub logs every receiver in that gameObject.method(json) shape. The header already describes it logging "Main.OnResult(json)" when Main/OnResult is registered, and that is probably a plain concatenation of the send-message arguments. The header comment is mended to describe the general shape. I also add two constants, MAIN and ON_RESULT, so the default receiver is spelled once.

callAsync gains an overload that takes the receiver. It counts that receiver's answers before the call, registers, invokes, idles, and returns the sublist from the old count to the new end. The two-argument form delegates with Main/OnResult. This keeps every existing call site compiling and keeps the meaning of get(0) for the first call in a test. Now it also means "this call's first answer" for later calls. I considered clearing ShadowLog before each call instead. That would destroy the "ninegame" and G.PTAG lines logged before each call, such as the "init success!" line and the pay-failure line. Slicing by count leaves the log untouched.

Counting per receiver rather than across all receivers is deliberate. A call sent to "Fish"/"OnDebug" should not have its slice shifted by answers that earlier went to Main. Counting only lines with the receiver's own prefix gives each receiver an independent cursor.

Here is an example. In the pay test under the present lines, the first callAsync returns the empty list. The second returns everything logged for Main/OnResult so far, which is one answer only because the first call produced none. Under the new lines the second call returns just its own slice, a list of size one whose message is "order-42", and the test states that size outright. In the download test, the chunked call's list today would begin with the t.apk answers. With the change it holds only the chunked call's answers, and each of those can be asserted to say "downloaded".

The new cases are these. A checkDebug call registered to "Fish"/"OnDebug" must answer there exactly once, with the method key and "not debugged!", while answers() for Main stays empty. Registering checkDebug first to Main and then to "Other"/"OnDone" must leave one answer at each. This pins down that re-registration replaces the receiver for later calls and does not duplicate answers. I also register checkDebug to "Debug" and ReviceUmengFeedBack to "Feedback", invoke both, and check that each receiver holds only answers carrying its own method key.

For the feedback key I avoid asserting an exact count, because the existing feedback test only relies on get(0) and I do not want to claim more than the code is known to do. Non-empty, with every answer naming that key, is enough to show the keys are not crossed.

An unknown key is registered and invoked asynchronously. The registration failure log "注册失败,列表中不存在:" plus the key is already known to appear. The new assertion is that no answer reaches Main. The direct-call path for an unknown key logs an error and returns null, so the async path probably also ends without an answer. This test is what fixes that down.

I add two more cases on top of those. Three consecutive checkDebug calls must each return exactly one answer while answers() grows to three, which fixes the per-call slicing itself. checkDebug called with "" and with "[]" must give equal answers, which turns the existing comment "An empty argument string is accepted in place of \"[]\"" into a comparison instead of a remark. For the bad URL, the single answer must also name COMMON + "downloadApk" as its method. This follows the same answer shape that checkDebug shows, with method, state and message.

Edge cases: subList is a view of the list from answers(), but that list is freshly collected on each call and never modified afterwards, so the view is safe to return. A receiver whose name is a prefix of another, such as "Main" and "MainX", does not collide, because the prefix includes the following dot. The per-receiver count uses the same prefix as the slice, so the two can never disagree. For the download, the second install intent is taken from getNextStartedActivity after the chunked call. The first was already consumed, so this checks that the chunked download also asks to install the same saved path.

Nothing is loosened. Every existing assertion stays. asyncCallAnswersTheRegisteredGameObject additionally requires exactly one answer. No production behaviour is touched, and the dispatcher clearing in setup still isolates tests from each other's registrations. The static SDKCore state in the pay and product tests is still reset in its finally blocks.

The resulting suite pins down that answers follow the registration for each key and move when it changes. It also pins down that keys do not share receivers, that unknown keys answer nobody, and that every async call in a test can be judged on its own answers.

@@ -3,8 +3,11 @@
  * name, a dot and a method name, with arguments as a JSON array string. Setup clears the
  * dispatcher's registrations by reflection, uploads the NineGame payment plug-in, launches the
  * activity and calls InitAfterCreate, which registers both plug-ins' methods. Asynchronous answers
- * reach Unity through the UnityPlayer stub, which logs "Main.OnResult(json)" under the tag
- * "Unity". answers() parses those log lines back into JSON objects.
+ * reach Unity through the UnityPlayer stub, which logs "gameObject.method(json)" under the tag
+ * "Unity", for example "Main.OnResult(json)" for the receiver that most tests register.
+ * answers() parses those log lines back into JSON objects, for any game object and method, and
+ * callAsync keeps only the answers of the call it makes, so one call's answers cannot be
+ * mistaken for another's.
  */
 package com.ty.fishing.unity3d;
 
@@ -64,6 +67,10 @@
 	 */
 	private static final String COMMON = "com.ty.fishing.unity3d.invoke.MethodInvokerCommonPlugin.";
 	private static final String PAYMENT = "com.ty.fishing.android.allv3.invoke.MethodInvokerNineGamePayment.";
+
+	/** The game object and method that most tests register as the receiver of answers. */
+	private static final String MAIN = "Main";
+	private static final String ON_RESULT = "OnResult";
 
 	private MainActivity activity;
 
@@ -92,23 +99,42 @@
 
 	/** The answers that reached Unity's game object "Main", method "OnResult". */
 	private static List<JSONObject> answers() {
-		// Strips the "Main.OnResult(" prefix and the last ")", leaving the JSON body. For example,
-		// "Main.OnResult({"state":0})" becomes {"state":0}.
-		return logs("Unity", Log.INFO).stream().filter(msg -> msg.startsWith("Main.OnResult("))
-				.map(msg -> JSON.parseObject(msg.substring("Main.OnResult(".length(), msg.length() - 1)))
+		return answers(MAIN, ON_RESULT);
+	}
+
+	/**
+	 * The answers that reached the given game object and method, in logged order. The dot after
+	 * the game object is part of the prefix, so "Main" never picks up the answers of "MainX".
+	 */
+	private static List<JSONObject> answers(String gameObject, String method) {
+		// Strips the "gameObject.method(" prefix and the last ")", leaving the JSON body. For
+		// example, "Main.OnResult({"state":0})" becomes {"state":0}.
+		String prefix = gameObject + "." + method + "(";
+		return logs("Unity", Log.INFO).stream().filter(msg -> msg.startsWith(prefix))
+				.map(msg -> JSON.parseObject(msg.substring(prefix.length(), msg.length() - 1)))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Returns every answer logged so far in the test, not only this call's, so get(0) is the first
-	 * answer of the test. Idling the main looper runs work the call posted, so its answer is
-	 * already logged.
+	 * Returns only the answers this call produced, in logged order, so get(0) is this call's first
+	 * answer even after earlier calls in the test. Idling the main looper runs work the call
+	 * posted, so its answer is already logged.
 	 */
 	private List<JSONObject> callAsync(String key, String args) {
-		activity.registerAsync(key, "Main", "OnResult");
+		return callAsync(key, args, MAIN, ON_RESULT);
+	}
+
+	/**
+	 * Like callAsync(key, args), with the key registered to the given game object and method. The
+	 * answers already logged for that receiver are counted first and left out of the result.
+	 */
+	private List<JSONObject> callAsync(String key, String args, String gameObject, String method) {
+		int before = answers(gameObject, method).size();
+		activity.registerAsync(key, gameObject, method);
 		activity.invokeAsync(key, args);
 		shadowOf(Looper.getMainLooper()).idle();
-		return answers();
+		List<JSONObject> all = answers(gameObject, method);
+		return all.subList(before, all.size());
 	}
 
 	@Test
@@ -165,12 +191,77 @@
 	}
 
 	@Test
+	public void anUnknownKeyCalledAsynchronouslyAnswersNobody() {
+		activity.registerAsync(COMMON + "nothing", MAIN, ON_RESULT);
+		assertTrue(logs(G.PTAG, Log.ERROR).contains("注册失败,列表中不存在:" + COMMON + "nothing"));
+		activity.invokeAsync(COMMON + "nothing", "[]");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed registration leaves no receiver, so the call reaches Unity with nothing.
+		assertTrue(answers().isEmpty());
+	}
+
+	@Test
 	public void asyncCallAnswersTheRegisteredGameObject() {
 		// An empty argument string is accepted in place of "[]".
-		JSONObject answer = callAsync(COMMON + "checkDebug", "").get(0);
+		List<JSONObject> answers = callAsync(COMMON + "checkDebug", "");
+		assertEquals(1, answers.size());
+		JSONObject answer = answers.get(0);
 		assertEquals(COMMON + "checkDebug", answer.getString("method"));
 		assertEquals(0, answer.getIntValue("state"));
 		assertEquals("not debugged!", answer.getString("message"));
+	}
+
+	@Test
+	public void emptyArgumentsAnswerLikeAnEmptyArray() {
+		JSONObject empty = callAsync(COMMON + "checkDebug", "").get(0);
+		JSONObject array = callAsync(COMMON + "checkDebug", "[]").get(0);
+		assertEquals(array, empty);
+	}
+
+	@Test
+	public void consecutiveCallsReturnOnlyTheirOwnAnswers() {
+		for (int call = 1; call <= 3; call++) {
+			// Each call sees its single answer, while the log keeps all of them.
+			assertEquals(1, callAsync(COMMON + "checkDebug", "").size());
+			assertEquals(call, answers().size());
+		}
+	}
+
+	@Test
+	public void answersGoToTheGameObjectAndMethodRegisteredForTheKey() {
+		List<JSONObject> fish = callAsync(COMMON + "checkDebug", "", "Fish", "OnDebug");
+		assertEquals(1, fish.size());
+		assertEquals(COMMON + "checkDebug", fish.get(0).getString("method"));
+		assertEquals("not debugged!", fish.get(0).getString("message"));
+		// Nothing reaches the receiver that the other tests use.
+		assertTrue(answers().isEmpty());
+	}
+
+	@Test
+	public void registeringAgainMovesLaterAnswersToTheNewReceiver() {
+		assertEquals(1, callAsync(COMMON + "checkDebug", "").size());
+		assertEquals(1, callAsync(COMMON + "checkDebug", "", "Other", "OnDone").size());
+		// The first answer stays with Main, and the second went only to Other.
+		assertEquals(1, answers().size());
+		assertEquals(1, answers("Other", "OnDone").size());
+	}
+
+	@Test
+	public void eachKeyAnswersItsOwnReceiver() {
+		activity.registerAsync(COMMON + "checkDebug", "Debug", ON_RESULT);
+		activity.registerAsync(COMMON + "ReviceUmengFeedBack", "Feedback", ON_RESULT);
+		activity.invokeAsync(COMMON + "ReviceUmengFeedBack", "");
+		activity.invokeAsync(COMMON + "checkDebug", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<JSONObject> debug = answers("Debug", ON_RESULT);
+		assertEquals(1, debug.size());
+		assertEquals(COMMON + "checkDebug", debug.get(0).getString("method"));
+		List<JSONObject> feedback = answers("Feedback", ON_RESULT);
+		assertFalse(feedback.isEmpty());
+		for (JSONObject answer : feedback) {
+			assertEquals(COMMON + "ReviceUmengFeedBack", answer.getString("method"));
+		}
+		assertTrue(answers().isEmpty());
 	}
 
 	@Test
@@ -228,8 +319,18 @@
 			// Deleting the file first means the re-read below can only pass if the chunked
 			// download wrote it to the same path.
 			saved.delete();
-			callAsync(COMMON + "downloadApk", "[\"" + url.replace("t.apk", "chunked.apk") + "\"]");
+			List<JSONObject> chunked = callAsync(COMMON + "downloadApk",
+					"[\"" + url.replace("t.apk", "chunked.apk") + "\"]");
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			// The chunked call's answers are its own, apart from the first download's.
+			assertFalse(chunked.isEmpty());
+			for (JSONObject answer : chunked) {
+				assertEquals("downloaded", answer.getString("message"));
+			}
+			// The chunked download also asks to install the file it saved.
+			Intent again = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, again.getAction());
+			assertEquals(saved.getPath(), again.getData().getPath());
 		} finally {
 			server.stop(0);
 		}
@@ -239,7 +340,11 @@
 	public void downloadFromABadUrlAnswersAnException() {
 		// The string has no scheme, so URL parsing fails. The exception's message, "no protocol:
 		// no url", comes back with state -1.
-		JSONObject answer = callAsync(COMMON + "downloadApk", "[\"no url\"]").get(0);
+		List<JSONObject> answers = callAsync(COMMON + "downloadApk", "[\"no url\"]");
+		// A failed download answers once, and the answer names the method that failed.
+		assertEquals(1, answers.size());
+		JSONObject answer = answers.get(0);
+		assertEquals(COMMON + "downloadApk", answer.getString("method"));
 		assertEquals(-1, answer.getIntValue("state"));
 		assertEquals("no protocol: no url", answer.getString("message"));
 	}
@@ -297,7 +402,10 @@
 		assertTrue(logs("ninegame", Log.INFO).contains("init or pay failed:not paid: code1"));
 		SDKCore.setPaid(true);
 		try {
-			JSONObject answer = callAsync(PAYMENT + "pay", args).get(0);
+			// Only this call's answers are returned, so the unpaid call above cannot show up here.
+			List<JSONObject> paid = callAsync(PAYMENT + "pay", args);
+			assertEquals(1, paid.size());
+			JSONObject answer = paid.get(0);
 			assertEquals(PAYMENT + "pay", answer.getString("method"));
 			// A paid answer carries the third argument, the order ID.
 			assertEquals("order-42", answer.getString("message"));
